The splash screen repeats its screen-scaling arithmetic inline. Bottom margins recompute the height ratio by hand, and the icon size repeats the width ratio twice instead of using the existing helper. The 720 and 1280 reference numbers appear in several places. Sizing should use one shared rule per axis, so the reference layout can change safely.

In onCreate, text sizes already go through scale, which computes input * screenWidth / 720. The margins and icon size do not. The two bottom margins each write out (n * screenHeight) / 1280. The icon writes (300 * screenWidth) / 720 twice, once for width and once for height, which is exactly what scale(300) returns. So the 720 reference width appears in three expressions and the 1280 reference height in two. If someone retunes the reference layout, they must find every copy, and the two icon lines could drift apart and break the square.

I want a height counterpart to scale, called scaleHeight, that computes input * screenHeight / 1280. The margins then read scaleHeight(80) and scaleHeight(40). The icon computes scale(300) once into a local and assigns it to both width and height, which keeps it square by construction. I also want to name the reference dimensions REFERENCE_WIDTH and REFERENCE_HEIGHT next to the helpers, so each number lives in one place. A single helper taking a dimension and a reference would also work, but it would make every call site pass two extra arguments. The existing scale(n) style reads better with one helper per axis. I also drop the fully qualified android.widget.LinearLayout.LayoutParams casts in favour of the imported LinearLayout.LayoutParams, since they name the same type.

Behaviour must not change. The helpers keep the multiply-before-divide order and int truncation of the inline code. On a 1080x1920 screen, the subtitle margin is 80*1920/1280 = 120, the company margin is 40*1920/1280 = 60, and the icon is 300*1080/720 = 450, both before and after. On a 480x854 screen, the truncation matters: the subtitle margin is 68320/1280 = 53 and the icon is 144000/720 = 200, identical under both forms because the expressions are the same. On the 720x1280 reference, every value equals its input.

A Robolectric test building the activity could pin down the layout params. It would check that the icon's width equals its height and that the margins match the height formula for the configured display. The existing setup-only test should keep passing unchanged.

@@ -67,19 +67,20 @@
 		// scale margins and the app icon size
 		LinearLayout.LayoutParams params;
 
-		params = (android.widget.LinearLayout.LayoutParams) subtitleText.getLayoutParams();
+		params = (LinearLayout.LayoutParams) subtitleText.getLayoutParams();
 		// Margins scale with height against a 1280 px reference: at 1920 px high, 80 becomes 120
 		// px.
-		params.bottomMargin = (80 * screenHeight) / 1280;
+		params.bottomMargin = scaleHeight(80);
 
-		params = (android.widget.LinearLayout.LayoutParams) companyText.getLayoutParams();
-		params.bottomMargin = (40 * screenHeight) / 1280;
+		params = (LinearLayout.LayoutParams) companyText.getLayoutParams();
+		params.bottomMargin = scaleHeight(40);
 
 		params = (LinearLayout.LayoutParams) findViewById(R.id.ivAppIcon).getLayoutParams();
 		// The icon stays square and is sized from the width only: 300 becomes 450 px on a 1080 px
 		// wide screen.
-		params.width = (300 * screenWidth) / 720;
-		params.height = (300 * screenWidth) / 720;
+		int iconSize = scale(300);
+		params.width = iconSize;
+		params.height = iconSize;
 
 		progressBar = (DottedProgressBar) findViewById(R.id.progress);
 		progressBar.startProgress();
@@ -99,11 +100,22 @@
 		}, 3000);
 	}
 
+	private static final int REFERENCE_WIDTH = 720;
+	private static final int REFERENCE_HEIGHT = 1280;
+
 	/**
-	 * Multiplies before dividing so integer division does not lose the ratio; the result is
-	 * truncated.
+	 * Scales a width-based size from the reference layout to this screen. Multiplies before
+	 * dividing so integer division does not lose the ratio; the result is truncated.
 	 */
 	private int scale(int input) {
-		return (input * screenWidth) / 720;
+		return (input * screenWidth) / REFERENCE_WIDTH;
+	}
+
+	/**
+	 * Scales a height-based size, such as a vertical margin, the same way against the reference
+	 * height.
+	 */
+	private int scaleHeight(int input) {
+		return (input * screenHeight) / REFERENCE_HEIGHT;
 	}
 }
